The tests for the local page server leave real gaps. The length-header check uses a file whose text has exactly as many bytes as characters, so a length counted in characters would still pass. No case serves an empty file. The message channel is only ever tested with a single message, so nothing shows that replies keep their own uid and order when several requests share a channel. Nothing shows that the channel still answers after a malformed message. These tests should cover all of that, because the page pairs replies by uid and relies on correct lengths.

The test class drives the WebViewClient directly. It calls shouldInterceptRequest for page requests on the local host and calls onPageFinished to open the message channel. It then posts JSON messages into the page's end of that channel and reads the replies. Each existing case checks one situation: the page and the placeholder image come from the assets, one photo comes from the data folder, the type follows the extension, missing and out-of-folder paths get a 404, one message gets one reply, and one bad message gets one 500 reply.

The first weakness is in the length check. The comment says the Content-Length header must match the file's size in bytes. The file behind it is written with the text "photo", which is five ASCII characters and five bytes. A server that took the length of a decoded string instead of the file would produce "5" and pass. The check cannot separate bytes from characters, which is exactly what its comment claims to guard.

To close that, I want content whose byte count differs from its character count. "Crème brûlée" has 12 characters. In UTF-8 it is 15 bytes, because è, û and é each take two. Under the present lines no case uses such content, so a character-based header of "12" would go unnoticed. With the new case the expected header is "15", and the body bytes must equal the 15 bytes written. I write the accented letters as unicode escapes so the test does not depend on the compiler's source encoding. I also write the bytes myself with Files.write into ZenteZa.appDirectory instead of going through the write helper from the base class. That helper takes a string, and I don't want to rely on whatever charset it probably uses. The existing secret.txt setup already treats appDirectory as the data folder, so a small local writeBytes helper that creates parent folders fits the file's style. An assertion right after encoding, that the byte length exceeds the string length, documents why this content was chosen. It fails loudly if someone later replaces it with plain ASCII.

The second gap is the empty file. A 404 is asserted for a file that does not exist, but nothing checks a file that exists and has zero bytes. A server that treated "no data" as "not found", or that left out the header when the length is zero, would slip through. The new case writes an empty file under FR/Images and expects status 200, an empty body, and a Content-Length of "0". I create it with new byte[0] rather than any string, so the case rests only on the byte array.

The channel is the larger gap. The header comment of the class says each reply carries the uid of its request, and answersAChannelMessageWithItsUid shows it for one message with uid 3. With a single message, a server that echoed a fixed or stale uid, or that answered only the first message on a port, would still pass. The page's whole reason for sending uids is to pair replies when requests overlap, so the test should send two requests on the same channel. The first goes to /stores with uid 5 and the second to FR/Images/none.jpg with uid 6. It then expects exactly two replies, with uids 5 and 6 in that order, and both with status 404. Both paths are ones the existing tests already establish as missing, so the expected status follows from what the file already asserts. I don't invent a success format for channel replies that nothing here pins down.

The ordering claim rests on the replies arriving synchronously. The existing channel tests read getReceivedMessages right after postMessage with no waiting, so handling is already synchronous in these tests. Reading index 0 and 1 right after the two posts is consistent with that.

The last case covers recovery after a bad message. aBadChannelMessageGetsOneStatus500Reply shows that a message without a url gets exactly one 500 reply. It does not show what happens next. A handler that threw past its catch, or closed or dropped the port after the failure, would leave the page stuck. The new case posts {"uid":7} and then a valid request for /stores with uid 8. It expects two replies: a 500 with uid 7, then a 404 with uid 8. Today only the first half of that sequence is checked.

Several new assertions parse replies by index, so I add a small reply helper next to openChannel that turns getReceivedMessages().get(index) into a JSONObject. The two existing channel tests keep their inline parsing. I leave them exactly as they are so that no check moves or loosens, and the helper only serves the new cases. openChannel itself stays unchanged: it still takes the first created port pair and returns index 1, the end handed to the page.

I considered more traversal forms and more extensions for the type mapping. The types test already documents the fallback to text/html, and the traversal case already asserts a 404. Adding guesses there would claim behaviour this file does not establish. The gaps I'm filling are the ones where the existing comments promise something their checks cannot detect.

The imports need StandardCharsets for encoding the label text. File and Files are already imported, and WebMessage, RoboWebMessagePort and JSONObject already serve the channel cases. The class header comment should say that the length follows bytes even for multi-byte text, that an empty file is served, and that uids hold across several messages and after a malformed one. That way the description still matches what is checked. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks how the WebViewClient answers the page's requests on the app's local host. The page and
  * the placeholder image come from the assets, and data files are served with their type and
  * length. Missing paths and paths climbing out of the data folder get a 404, and other hosts are
- * not intercepted. It also checks the message channel opened when the page finishes loading, where
- * each reply carries the uid of its request.
+ * not intercepted. The length header follows the bytes on disk, also for multi-byte text and for an
+ * empty file. It also checks the message channel opened when the page finishes loading, where
+ * each reply carries the uid of its request, also when several requests share the channel and
+ * after a malformed message.
  */
 package com.zenteza.kleeshop;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
     private WebResourceResponse get(String url) {
         // A null result means the request was not intercepted, so the WebView loads it itself.
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, StartApp.pageRequest(url));
+    }
+
+    private File writeBytes(String path, byte[] content) throws Exception {
+        // Writes exact bytes into the data folder, so no charset choice can hide a length mistake.
+        File file = new File(ZenteZa.appDirectory, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     @Test
@@ -44,6 +55,26 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), served.getData().readAllBytes());
         // The length header must match the file's size in bytes.
         assertEquals(String.valueOf(photo.length()), served.getResponseHeaders().get("Content-Length"));
+
+        // Accented letters take two bytes each in UTF-8, so this text has more bytes than
+        // characters and a length counted in characters would be caught.
+        byte[] text = "Cr\u00e8me br\u00fbl\u00e9e".getBytes(StandardCharsets.UTF_8);
+        assertTrue(text.length > "Cr\u00e8me br\u00fbl\u00e9e".length());
+        writeBytes("FR/Texts/label.txt", text);
+        WebResourceResponse label = get("http://127.0.0.2/FR/Texts/label.txt");
+        assertEquals(200, label.getStatusCode());
+        assertArrayEquals(text, label.getData().readAllBytes());
+        assertEquals(String.valueOf(text.length), label.getResponseHeaders().get("Content-Length"));
+    }
+
+    @Test
+    public void servesAnEmptyFileWithLengthZero() throws Exception {
+        // An empty file exists, so it is served with an empty body rather than answered with a 404.
+        writeBytes("FR/Images/empty.jpg", new byte[0]);
+        WebResourceResponse served = get("http://127.0.0.2/FR/Images/empty.jpg");
+        assertEquals(200, served.getStatusCode());
+        assertArrayEquals(new byte[0], served.getData().readAllBytes());
+        assertEquals("0", served.getResponseHeaders().get("Content-Length"));
     }
 
     @Test
@@ -78,6 +109,10 @@
         return shadowOf(webView).getCreatedPorts().get(0)[1];
     }
 
+    private JSONObject reply(RoboWebMessagePort page, int index) throws Exception {
+        return new JSONObject(page.getReceivedMessages().get(index));
+    }
+
     @Test
     public void answersAChannelMessageWithItsUid() throws Exception {
         RoboWebMessagePort page = openChannel();
@@ -103,4 +138,31 @@
         assertEquals("System error", reply.getJSONObject("body").getString("title"));
         assertEquals(4, reply.getInt("uid"));
     }
+
+    @Test
+    public void answersEachMessageOnOneChannelWithItsOwnUid() throws Exception {
+        RoboWebMessagePort page = openChannel();
+        // Two requests share the channel; each reply carries the uid of the request it answers,
+        // in the order the requests were sent.
+        page.postMessage(new WebMessage("{\"url\":\"http://127.0.0.2/stores\",\"uid\":5}"));
+        page.postMessage(new WebMessage("{\"url\":\"http://127.0.0.2/FR/Images/none.jpg\",\"uid\":6}"));
+        assertEquals(2, page.getReceivedMessages().size());
+        assertEquals(5, reply(page, 0).getInt("uid"));
+        assertEquals(404, reply(page, 0).getInt("status"));
+        assertEquals(6, reply(page, 1).getInt("uid"));
+        assertEquals(404, reply(page, 1).getInt("status"));
+    }
+
+    @Test
+    public void theChannelKeepsAnsweringAfterABadMessage() throws Exception {
+        RoboWebMessagePort page = openChannel();
+        // A message without a url must not stop the channel: the next request is still answered.
+        page.postMessage(new WebMessage("{\"uid\":7}"));
+        page.postMessage(new WebMessage("{\"url\":\"http://127.0.0.2/stores\",\"uid\":8}"));
+        assertEquals(2, page.getReceivedMessages().size());
+        assertEquals(500, reply(page, 0).getInt("status"));
+        assertEquals(7, reply(page, 0).getInt("uid"));
+        assertEquals(404, reply(page, 1).getInt("status"));
+        assertEquals(8, reply(page, 1).getInt("uid"));
+    }
 }
